When an upload finishes or fails in uploadFileAsync, the position reported to the listener is worked out backwards: the object key is compared with every base name until one matches. The position was already known when the put was started, and the progress callback simply uses it. Please make completion and failure know their file's position directly as well. The present way ties reporting to how keys are spelled, and if the server ever repeats a base name, both results land on the first file. With distinct names, listeners must see exactly what they see today.

All puts currently share one completion callback, myCallback, created before the loop starts. Because it is shared, it has no idea which file it is being called for, so both onSuccess and onFailure pass request.getObjectKey() to indexOfObjectKey and use whatever comes back. That helper walks file_base_name_arr and compares the key with each name plus ".jpg". The index it returns decides which slot of urls is filled and which number the listener receives in onComplete or onFail.

That is a long way round to something the loop already has. At the moment a put is built, i is the position of the file, and the next statement already copies it into a final local called index so that the progress callback can use it. So the same loop body has two ways of knowing which file an event belongs to: progress captures the number, while completion rebuilds it from a string. The second way is the awkward one, and the first sits right beside it as the model to follow.

The cost is mostly one of coupling. The ".jpg" suffix appears both where the PutObjectRequest is constructed and inside indexOfObjectKey, and the two must agree. If someone changes how keys are built and forgets the helper, the search returns -1. In onSuccess that means urls[-1], which throws an ArrayIndexOutOfBoundsException before the listener hears of the success; in onFailure it means onFail is called with -1. Today the two spellings match, so this does not happen, but nothing except care keeps it so.

There is also one input where the search gives a wrong answer as the code stands. Suppose two files are sent and the base names are "k1" and "k1". When the second file succeeds, its key is "k1.jpg", the search stops at position 0, and the second path is reported with index 0. After both succeed, urls[0] has been written twice and urls[1] is still null, yet done has reached count, so onGroupComplete hands over an array with a hole in it.

With the index captured per file, the same input gives index 0 for the first file and index 1 for the second, and both slots of urls hold the address ending in "k1.jpg". The two puts still go to the same key, so one object probably overwrites the other in the bucket; that is a matter for whoever issues the names, and I do not try to solve it here. What I can put right is that each path is reported under its own position. This is the only difference a listener could notice.

For the ordinary case nothing moves. Take base names "k1", "k2" and "k3", with the third file finishing first. The search compares "k3.jpg" with all three names and returns 2; the captured index is also 2. urls[2] receives the same address, onComplete gets the same three arguments, done becomes 1, and onGroupProgress receives one third. The count still lives in atomicInt, which every callback shares, so onGroupComplete fires after the third success as before.

The way I choose is to create the completion callback inside the loop, as an anonymous class passed straight to asyncPutObject, and let it capture index. This mirrors what setProgressCallback does a few lines above it. The alternative of keeping one callback and replacing the search with a map from key to index would remove the linear walk but keep the dependence on key spelling, and repeated names would still collide. Matching on getUploadFilePath instead has the same flaw, since nothing in these lines stops a caller from passing the same path twice.

I also consider a named class with an index field, which would keep the callback body where it is. It would need urls, atomicInt, count, listener and the token details either captured or handed over, and it would give the loop two styles of callback for one request. The anonymous form is longer inside the loop but reads in a single pass: build the request, attach progress, start the put, handle its outcome. I prefer that consistency, and the cost is one small callback object per file.

Everything the body needs can still be reached from inside the loop. It uses urls, atomicInt, count, listener and tokenInfo exactly as it does now, all of them already captured by the anonymous class that is being replaced. I keep the statements in their present order, so the slot in urls is written before onComplete, and onComplete comes before the counter is raised. That order matters: the success that completes the count must already have stored its own address. The only visible tidying is that the url lines lose their stray extra indentation.

A small gain comes with it. The shared variable is declared as a raw OSSCompletedCallback although the object assigned to it is typed, so passing it on loses the type arguments. Passing the typed anonymous class directly keeps PutObjectRequest and PutObjectResult in the compiler's view, and no unchecked conversion is needed at the asyncPutObject call.

Once neither callback searches, indexOfObjectKey has no purpose left for this class. It is private, so no other class can be calling it, and it can go together with its second copy of the suffix. Three comments also stop being true and have to follow: the overview at the top, which says the callbacks map keys back to indexes; the one stating that results are told apart only by object key, which disappears with the shared callback; and the one above index, which mentions only the progress callback.

A test should pin down the pairing of index, path and address. With three distinct names completed in the order third, first, second, onComplete should report 2, 0, 1 with the matching paths, and the final array should follow the input order. A failure on the second file should give onFail with 1, and no onGroupComplete. A third case with a repeated name should show indexes 0 and 1 and no null slot. The client is built inside the method, so such a test probably needs a stand-in endpoint or a run on a device.

@@ -3,8 +3,8 @@
  * reports progress and results to a listener. uploadFileAsync first checks the network and login,
  * then requestUploadToken posts the file count and user credentials to a server and parses
  * temporary keys, the bucket, endpoints and one base object name per file. Each existing file is
- * then sent as an asynchronous put whose object key is its base name plus ".jpg", and the
- * callbacks map keys back to indexes with indexOfObjectKey. Per-file byte counts in an
+ * then sent as an asynchronous put whose object key is its base name plus ".jpg", and its
+ * callbacks capture the index of the file they report on. Per-file byte counts in an
  * AtomicLongArray, summed against getFileLengths, drive the byte-weighted group progress, while a
  * shared counter of finished uploads drives the count-based one.
  */
@@ -121,38 +121,6 @@
             }
         }, conf);
 
-        // One callback object is shared by every put, so results are told apart only by their
-        // object key.
-        OSSCompletedCallback myCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String uploadRet = null;
-                String uploadFilePath = request.getUploadFilePath();
-                    // The returned URL is built on bt_endpoint over plain http, not on the upload
-                    // endpoint.
-                    String url = "http://"+tokenInfo.bt_endpoint +"/" + request.getObjectKey();
-                    uploadRet = url;
-                int index = indexOfObjectKey(tokenInfo.file_base_name_arr, request.getObjectKey());
-                urls[index] = uploadRet;
-                listener.onComplete(index,uploadRet,uploadFilePath);
-                // incrementAndGet gives each success its own count; for 3 files the group progress
-                // goes 1/3, 2/3, 1, and onGroupComplete fires after the third success. Failures do
-                // not increment it.
-                int done = atomicInt.incrementAndGet();
-                float percent = done * 1.0f/ count;
-                listener.onGroupProgress(percent);
-                if(done == count)
-                    listener.onGroupComplete(urls);
-            }
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Only the per-file onFail is reported here; onGroupFail is not called and the
-                // success counter does not move.
-                int index = indexOfObjectKey(tokenInfo.file_base_name_arr, request.getObjectKey());
-                listener.onFail(index,request.getUploadFilePath());
-            }
-        };
-
         PutObjectRequest[] put = new PutObjectRequest[filePaths.length];
         // Reported before any put so the listener starts its count-based progress at zero.
         listener.onGroupProgress(0f);
@@ -164,7 +132,8 @@
                 continue;
             // 创建PutObjectRequest对象。
             put[i] = new PutObjectRequest(tokenInfo.bucket_name, tokenInfo.file_base_name_arr[i] + ".jpg", file);
-            // Copy of i captured by the progress callback so it writes its own slot.
+            // Copy of i captured by the progress and completion callbacks so each reports on its
+            // own file and writes its own slot.
             final int index = i;
             put[i].setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -179,20 +148,34 @@
                     listener.onNewGroupProgress(GlobalPercent);
                 }
             });
-            oss.asyncPutObject(put[i], myCallback);
-        }
-    }
-
-    /**
-     * Linear search comparing the key with name + ".jpg", the same suffix used to build keys;
-     * returns -1 when no name matches.
-     */
-    private int indexOfObjectKey(String[] names, String objectKey){
-        for(int i = 0; i < names.length; i++){
-            if(objectKey.equals(names[i] + ".jpg"))
-                return i;
-        }
-        return -1;
+            oss.asyncPutObject(put[i], new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    String uploadRet = null;
+                    String uploadFilePath = request.getUploadFilePath();
+                    // The returned URL is built on bt_endpoint over plain http, not on the upload
+                    // endpoint.
+                    String url = "http://"+tokenInfo.bt_endpoint +"/" + request.getObjectKey();
+                    uploadRet = url;
+                    urls[index] = uploadRet;
+                    listener.onComplete(index,uploadRet,uploadFilePath);
+                    // incrementAndGet gives each success its own count; for 3 files the group
+                    // progress goes 1/3, 2/3, 1, and onGroupComplete fires after the third
+                    // success. Failures do not increment it.
+                    int done = atomicInt.incrementAndGet();
+                    float percent = done * 1.0f/ count;
+                    listener.onGroupProgress(percent);
+                    if(done == count)
+                        listener.onGroupComplete(urls);
+                }
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // Only the per-file onFail is reported here; onGroupFail is not called and the
+                    // success counter does not move.
+                    listener.onFail(index,request.getUploadFilePath());
+                }
+            });
+        }
     }
 
     /**
